The rounding code for the view's corners is harder to read than it should be. The order in which the corners feed the rounded rectangle is kept in a separate table far from the place that depends on it, and the values are filled in with index arithmetic. Make the corner-to-radius mapping readable in one place, with no change to what is drawn or to the public API.

Today setPath builds the eight radii in two cooperating pieces. The CORNERS array at the top of the class lists the flags as top-left, top-right, bottom-right, bottom-left, and the loop in setPath walks that array, writing cornerRadius to radii[i*2] and radii[i*2+1] whenever isCornerRounded accepts the flag. Neither piece makes sense alone: the array needs a comment to say that its order is the one Path.addRoundRect wants, and the loop shows neither the order nor why each index is doubled. Someone who tidies the array into another order, say to match the order of the flags in CORNER_ALL after a rearrangement there, would round the wrong corners without any compile error.

There are only four corners and their order is fixed by the platform call, so the loop generalises nothing. I prefer to work out one named radius per corner and lay them out as x,y pairs right above addRoundRect, where the order can be checked at a glance. The choice between cornerRadius and zero goes into a small private method, so the condition is written once and not four times. I considered dropping the table and deriving each flag from the loop index by shifting, but that would hide the order even further and tie the drawing to the numeric values of the flags.

With a radius of 16 and the two top corners selected, the present loop fills the first four slots and leaves the rest at their default, giving {16,16,16,16,0,0,0,0}. The named values give topLeft and topRight as 16 and the two bottom ones as 0, so the array is the same. With a radius of 10 and only CORNER_BOTTOM_LEFT, the loop writes slots 6 and 7 on its last pass, giving {0,0,0,0,0,0,10,10}; the new layout puts bottomLeft in the last pair and arrives at the same result.

The guard around this code stays as it is, so a radius below 1 or CORNER_NONE still leaves the path rewound with nothing added. A value that is not CORNER_NONE but contains no known corner bit still enters the block and, assuming isCornerRounded is a plain bit check, still yields eight zeros and a square rectangle. I keep going through isCornerRounded and do not test the bits directly, because a subclass could probably override it and its answer should go on counting. It is still asked once per corner, in the same order, and the int radius is still widened to float. CORNERS is private, so no other class can depend on it.

The radii are local, so a test has to look at the drawn outcome. It should lay the view out at a known size with an opaque image, round one corner at a time, draw into a bitmap and check that only that corner's outermost pixel stays transparent. Running it for all four flags pins the order, which is the one thing this rewrite could get wrong. A case with CORNER_ALL and one with CORNER_NONE complete it.

@@ -28,12 +28,6 @@
     public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
     public static final int CORNER_BOTTOM_LEFT = 1 << 3;
     public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
-
-    /**
-     * The order matches the radii order of Path.addRoundRect: top-left, top-right, bottom-right,
-     * bottom-left, each as an x,y pair.
-     */
-    private static final int[] CORNERS = new int[] {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
 
     private int cornerRadius;
     private int roundedCorners;
@@ -138,15 +132,26 @@
         path.rewind();
         // For example, radius 16 with TOP_LEFT|TOP_RIGHT gives radii {16,16,16,16,0,0,0,0}.
         if (cornerRadius >= 1 && roundedCorners != CORNER_NONE) {
-            final float[] radii = new float[8];
-            for (int i = 0; i < 4; i++) {
-                if (isCornerRounded(CORNERS[i])) {
-                    radii[i*2] = cornerRadius;
-                    radii[i*2+1] = cornerRadius;
-                }
-            }
+            final float topLeft = getRadiusOf(CORNER_TOP_LEFT);
+            final float topRight = getRadiusOf(CORNER_TOP_RIGHT);
+            final float bottomRight = getRadiusOf(CORNER_BOTTOM_RIGHT);
+            final float bottomLeft = getRadiusOf(CORNER_BOTTOM_LEFT);
+            // Path.addRoundRect expects an x,y pair per corner, in exactly this order.
+            final float[] radii = new float[] {
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
             path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
         }
+    }
+
+    /**
+     * The radius to draw a single corner with: the corner radius if it is rounded, 0 otherwise.
+     */
+    private float getRadiusOf(int corner) {
+        return isCornerRounded(corner) ? cornerRadius : 0;
     }
 
 
